Scanning a release directory recursively follows every directory entry, including links that point back to the directory itself or one of its parents. One such link makes the scan walk the same tree over and over. It adds the same files again under ever longer paths until the path fails or the stack overflows.

The scan should enter each such looping directory only once and log the link it skipped. Also, a sub-directory that cannot be listed is dropped silently today, while an unreadable file is logged. It should be logged too, so gaps in a release can be traced.

Today addDirectoryContentsToRelease hands straight to addDirectory with an empty relative path. addDirectory lists the directory and builds a key of the form relativePath + "/" + name for every entry. For a file whose key is not in knownPaths, it produces an UpdateFile and adds a FilePath to the release. For a directory, when recursive is set, it calls itself with the key as the new relative path. It never asks where a directory really leads, so a symbolic link or junction that points at an ancestor is just another directory to descend into.

Take a tree with root/a.txt, root/sub/b.txt and root/sub/loop as a link back to root. The current lines add /a.txt and /sub/b.txt, then /sub/loop/a.txt and /sub/loop/sub/b.txt, then /sub/loop/sub/loop/a.txt, and so on. The walk only stops when the operating system refuses to resolve the ever deeper path and listFiles returns null, or when the stack runs out. With two such links, the number of paths doubles at every level. A StackOverflowError is not an IOException, so the catch around produceFile does not help. Callers get either a release full of duplicate entries or an error.

I want a directory to be skipped only when entering it would repeat a walk that is already in progress. That means its canonical form equals the canonical form of itself or one of the directories above it on the current path. I deliberately do not keep one global set of every directory ever visited. Two sibling links that point at the same unrelated directory produce distinct, finite keys today, and a caller may rely on seeing both. Only true cycles never terminate, so only cycles change behaviour. Everything that finishes today finishes the same way, with the same keys.

So addDirectory gains a Set<File> of ancestors. addDirectoryContentsToRelease seeds it with the canonical form of the starting directory. In the directory branch, I resolve the entry with getCanonicalFile through a small helper that returns null on IOException. If ancestors.add(real) returns false, the directory is already on the current path. It is logged as leading back and not entered. Otherwise I recurse inside a try and remove real in a finally. Removing it on the way out keeps the set equal to the current chain of parents rather than everything seen so far, and the finally keeps it correct even if something unexpected is thrown below. Adding a java.util.HashSet import is the only other structural need.

For the example tree, the new lines still add /a.txt and /sub/b.txt. Entering /sub puts the canonical root/sub into the set, which already holds the canonical root. When /sub/loop resolves to root, add fails. The scan logs "Skipping …/sub/loop, it leads back to …/root" and moves on, and the release ends up with exactly two new entries.

I considered comparing only against the directory's own canonical path, or using the canonical path in the key itself. The first misses a link to a grandparent. The second would change the keys, which are matched against knownPaths and end up as the relative paths in the release. Callers build knownPaths from existing release paths, so the keys must stay exactly as they are today.

If getCanonicalFile fails for a sub-directory, I cannot tell whether entering it is safe. I log "Unable to resolve" and leave it out, in line with the documented rule that what cannot be read is logged and left out. That is a small behaviour change for a case that should almost never happen. If canonicalising the root fails, I still walk it, just without the root in the set. A link back to the root is then caught one level later, when the root is reached again under a new name and its canonical form, if now resolvable, is compared.

The second gap sits in the same method. When listFiles returns null, addDirectory returns silently. The Javadoc promises that an unreadable file is logged, but an unreadable sub-directory, which hides all of its files, leaves no trace. I log "Unable to list" plus the directory, but only when relativePath is not empty. The starting directory is deliberately excluded. The client's manifest code passes its update directory, which may not exist yet, and a warning on every such scan would be noise. A missing root stays silent exactly as now.

The Javadoc of addDirectoryContentsToRelease has to change, because it currently lists unreadable files as the only thing left out. It should also say that unlistable or unresolvable sub-directories are left out and logged, and that looping links are not entered again. I also document the new parameter on addDirectory, since the invariant that ancestors holds the current chain is easy to break in later changes. produceFile and the non-recursive path are untouched. With recursive false, the directory branch does nothing, as before. Callers of addDirectoryContentsToRelease keep the same signature and, for every tree without a cycle, the same result.

A test should pin down several things. First, a tree with a link from a sub-directory back to the root, created with java.nio.file.Files.createSymbolicLink where the platform allows it, returns normally. The release should hold exactly /a.txt and /sub/b.txt, with no key containing /loop. Second, a link to a grandparent rather than the direct parent is caught the same way. Third, two sibling links to one unrelated directory still yield both sets of keys, which proves only cycles are cut. Fourth, knownPaths still filters by the unchanged relative keys.

A test for the listing warning is harder to write portably, because making a directory unreadable depends on the platform and the user. Probably the most useful check is that a missing starting directory still adds nothing and raises nothing. For the rest, the code path is short enough to trust by reading.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -81,24 +82,49 @@
 
 	/**
 	 * Adds every file under dir whose "relativePath/name" key is not known. A file that can't be read
-	 * is logged and left out.
+	 * is logged and left out, and so is a sub-directory that can't be listed or resolved. A directory
+	 * reached through a link that leads back to itself or one of its parents is logged and not entered
+	 * again, so links can't make the walk repeat itself.
 	 */
 	public static void addDirectoryContentsToRelease(final Release release, final File dir,
 			final Set<String> knownPaths, final boolean recursive) {
-		addDirectory(release, dir, "", knownPaths, recursive);
+		final Set<File> ancestors = new HashSet<File>();
+		final File root = canonical(dir);
+		if (root != null) {
+			ancestors.add(root);
+		}
+		addDirectory(release, dir, "", knownPaths, recursive, ancestors);
 	}
 
+	/**
+	 * Walks dir, with ancestors holding the canonical form of dir and of every directory above it
+	 * on the way down from the starting directory.
+	 */
 	private static void addDirectory(final Release release, final File dir, final String relativePath,
-			final Set<String> knownPaths, final boolean recursive) {
+			final Set<String> knownPaths, final boolean recursive, final Set<File> ancestors) {
 		final File[] files = dir.listFiles();
 		if (files == null) {
+			if (relativePath.length() > 0) {
+				log.warn("Unable to list " + dir);
+			}
 			return;
 		}
 		for (final File file : files) {
 			final String key = relativePath + "/" + file.getName();
 			if (file.isDirectory()) {
 				if (recursive) {
-					addDirectory(release, file, key, knownPaths, recursive);
+					final File real = canonical(file);
+					if (real == null) {
+						log.warn("Unable to resolve " + file);
+					} else if (!ancestors.add(real)) {
+						log.warn("Skipping " + file + ", it leads back to " + real);
+					} else {
+						try {
+							addDirectory(release, file, key, knownPaths, recursive, ancestors);
+						} finally {
+							ancestors.remove(real);
+						}
+					}
 				}
 			} else if (!knownPaths.contains(key)) {
 				try {
@@ -109,4 +135,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves links and relative parts of a path, or returns null when that fails.
+	 */
+	private static File canonical(final File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (final IOException e) {
+			return null;
+		}
+	}
 }
